While a download runs, the listener's onProgress is called for every progress message, even when the percentage is the same as the one just shown. Large files send many messages per percent, so the visible progress is refreshed over and over with the same number. Repeated values should no longer reach onProgress by default. The owner should be able to turn the old behaviour back on, and the detailed size callback must stay as it is.

In the what 1 branch the handler reads progress, filesize, downloadsize and downloadType from the bundle and clamps the sizes. If a listener is set and notifications are not hidden, silent or background, it logs "notifyUpdate" and calls onProgress(nProgress). After that it calls onProgressDetail with the clamped sizes. Nothing remembers which percentage was last sent to onProgress. So every message counts as news for the user-facing callback, even though nProgress is an int percentage that probably stays the same across many consecutive chunks.

The fix keeps the last value that was actually passed to onProgress, plus a flag saying whether one has been passed at all. I use the flag rather than a sentinel like -1 so that no progress value, however odd, is wrongly treated as already shown. The value is recorded only when onProgress really fires. If notifications are hidden or the control is in silent or background mode, nothing is recorded, and once the mode clears the current percentage is shown only if it differs from the last one shown. onProgressDetail is left alone on purpose. Its filesize and downloadsize still change within one percent, and a listener that shows byte counts needs every step. I also considered dropping duplicates in the sender that posts the messages. That sender probably serves more than one consumer, and the handler is the one place that knows which callback is the visible one, so the check belongs here.

A download that finishes and a new one that starts would otherwise share the remembered value. If the new download's first message equals the old last one, it would be swallowed. So the what 2 branch clears the flag before it does anything else, whatever the listener or mode state. To keep a way back to today's behaviour, a package-private setter lets the owner ask for every progress message to be forwarded. The field is volatile because the owner may call the setter from another thread than the handler's. The other two fields are only touched inside handleMessage.

Take progress messages 5, 5, 5, 6 with a listener and no quiet mode. Today onProgress receives 5, 5, 5, 6 and onProgressDetail fires four times. Afterwards onProgress receives 5 and 6, "notifyUpdate" is logged twice, and onProgressDetail still fires four times with unchanged arguments. For 40 then an install-ready message then 40, onProgress gets 40 both times, because what 2 reset the memory. With repeated notification switched on, the sequence behaves exactly as it does today.

A test should pin these points down. Duplicates are dropped for onProgress only. The first value after silent or background mode ends is delivered if it differs from the last one shown. What 2 resets the memory even when no listener is set. The setter restores one call per message. The header comment stays true, since it only lists the suppression by mode, so it needs no change. The new behaviour is described next to the field instead.

@@ -16,10 +16,20 @@
 
 class UpdateHandler extends Handler {
     final UpdateManager owner;
+    // Last value passed to onProgress since the last install-ready message. A message that
+    // carries the same value again is not passed to onProgress unless repeatProgress is set;
+    // onProgressDetail still receives every message.
+    private boolean progressNotified = false;
+    private int lastNotifiedProgress;
+    private volatile boolean repeatProgress = false;
 
     UpdateHandler(UpdateManager updatemanager) {
         super();
         owner = updatemanager;
+    }
+
+    void setNotifyRepeatedProgress(boolean notify) {
+        repeatProgress = notify;
     }
 
     @Override
@@ -40,8 +50,11 @@
                 if (nLoadedSize < 0) nLoadedSize = 0L;
                 if (nLoadedSize > nSize) nLoadedSize = nSize;
                 if (owner.listener != null) {
-                    if (!NetworkUtils.isNotificationHidden() && !UpdateControl.isSilentMode() && !UpdateControl.isBackgroundMode()) {
+                    if (!NetworkUtils.isNotificationHidden() && !UpdateControl.isSilentMode() && !UpdateControl.isBackgroundMode()
+                            && (repeatProgress || !progressNotified || nProgress != lastNotifiedProgress)) {
                         Logger2.log("SUS", "notifyUpdate");
+                        progressNotified = true;
+                        lastNotifiedProgress = nProgress;
                         owner.listener.onProgress(nProgress);
                     }
 
@@ -53,6 +66,8 @@
                 break;
 
             case 2:
+                // A finished download ends the sequence, so the next one starts fresh.
+                progressNotified = false;
                 if (owner.listener != null
                         && !NetworkUtils.isNotificationHidden()
                         && !UpdateControl.isSilentMode() && !UpdateControl.isBackgroundMode()) {
